When the walk over an Xcos diagram meets a cell whose toString throws a NullPointerException, it silently drops that cell. This happens even when the cell is an X2C block, so the generated model comes out incomplete and gives no error. In other places the same kind of toString call is not guarded at all, and a single odd block aborts the whole scan. The same problem affects the deprecated block listing helpers.

Which cells are collected and converted must depend only on their type and X2C status. A cell that cannot describe itself should only get a placeholder in the debug log.

The walk over a diagram runs in two passes. The first pass goes over the values of the model's cell map and keeps the SuperBlock and BasicBlock cells. The second pass renames them, recurses into superblocks and converts X2C blocks. Each pass starts with a debug statement built by string concatenation with xcos_cell.toString(), wrapped in a try/catch for NullPointerException. In the first pass the catch logs "forloop: xcos_cell: ????" and then continues. In the second pass it just continues. The comment above the first guard says so openly: a cell whose toString throws is skipped in both passes.

That is the bug. Whether a cell becomes part of the model now depends on whether it can print itself, not on what it is. The concatenation is evaluated before logger.debug is called, so this happens whether or not debug logging is enabled. It also affects release runs.

Take a diagram with one X2C block whose toString happens to throw because some field it prints is still null. Today the first pass catches the exception, logs "????" and continues, so the block never reaches objList. It is never renamed, never converted to an M2cBlock and never passed to x2c_model.addBlock. walk() returns normally and the caller in the model transformation gets a model that is missing a block, with nothing but a debug line to hint at it.

Other log calls in the same method have no guard at all. In the BasicBlock branch, "BasicBlock: " + xcosBlock.toString() is concatenated eagerly. The X2C branch passes xcosBlockAdapt.toString() as an explicit argument. The non-X2C branch concatenates "block is not a X2C block: >" with xcosBlockAdapt.toString(). The two "cell: skip ..." messages concatenate xcos_cell.toString().

For the cells that survive the first pass, xcos_cell.toString() has already succeeded once. The adapter's toString is a different method, though, and probably reads other state. If it throws for a non-X2C block, the exception leaves walk. Every remaining cell is then abandoned, including cells in superblocks still to be visited. In other words, a debug message decides between silently dropping a block and aborting the entire scan.

The deprecated helpers have the same weakness in a harsher form. getAllBasicBlocks concatenates "BasicBlock: " with xcos_block.toString() without any guard, so one such block makes the whole method throw. getAllBasicBlocks_X2c builds on it, so it throws too. getAllBasicBlocks_X2c also concatenates "Exprs: " with xcos_block.getExprs().toString(), which throws as soon as getExprs() returns null. That happens before the method even gets to its own exprs checks.

My fix is to make the scan independent of textual descriptions. I will add one small private helper that returns String.valueOf of its argument and returns "????" if that throws a RuntimeException. I reuse the placeholder that the first pass already logs, so the log reads as before. Every place in the scanning code that builds a message from toString will go through this helper. This covers both pass headers, both "skip" messages, both BasicBlock messages in walk and getAllBasicBlocks, the two XcosAdapter_Block messages, and the exprs message. The try/catch blocks with their continue statements go away entirely, and the first pass sorts cells purely by instanceof. I will replace the comment that documents the skipping, because it would otherwise be false.

I considered switching everything to parameterized messages instead. Log4j formats "{}" arguments only when the level is enabled and tolerates a throwing toString while rendering. But that leaves the explicit xcosBlockAdapt.toString() argument to be rewritten by hand, and with debug enabled the rendered text would differ from the "????" the file already uses. I also considered keeping the try/catch and only dropping the continue. That would leave two copies of the guard in walk plus unguarded calls elsewhere. A single helper covers all sites the same way and keeps the message texts unchanged for every cell that prints normally. The parameterized calls that already exist, such as "skipping: {}" and the skip messages in getAllBasicBlocks_X2c, are safe and stay as they are.

For the example above, the new first pass logs "forloop: xcos_cell: ????" and still adds the block to objList because it is a BasicBlock. The second pass logs the same placeholder, builds the XcosAdapter_Block and asks isX2cBlock. It then generates the valid label, renames the block and adds the M2cBlock, exactly as for any other X2C block. A non-X2C block whose adapter cannot print itself now produces "block is not a X2C block: >????" and the walk moves on to the next cell. For a block with null exprs, getAllBasicBlocks_X2c now logs "Exprs: null" and continues to its own checks.

One consequence needs thought. A cell that was silently skipped before now goes through XcosAdapter_Block, and whatever made its toString fail could also make the adapter or the X2C conversion fail. I think that is the correct outcome. An exception that names a broken block is far better than a model that quietly lacks it. For ordinary non-X2C blocks, isX2cBlock probably only inspects the block's parameters and reports false. The helper catches RuntimeException rather than only NullPointerException because it serves display purposes only. Any failure of toString should degrade to the placeholder, not change the control flow.

Nothing else in the file depends on toString. getAllCells and both getAllCellsWithType overloads only use the cell map and type checks, so the callers that use getAllCellsWithType(BasicBlock.class) on decoded mlists see no difference. The order of processing, the labels and the model identification handling are untouched. The public surface stays the same, because the helper is private.

A test should build a model, for example a bare mxGraphModel, containing a BasicBlock subclass whose toString throws and which XcosAdapter_Block recognises as an X2C block. It should assert that walk adds it to the shared X2cAdapter_Model. A second case should use a non-X2C block with a throwing toString placed before an X2C block. It should assert that walk completes and the X2C block is still added. A third case should assert that getAllBasicBlocks returns such a block instead of throwing.

@@ -187,7 +187,7 @@
 		for (Object xcos_cell : xcos_model.getCells().values()) {
 			if (xcos_cell instanceof BasicBlock) {
 				BasicBlock xcos_block = (BasicBlock) xcos_cell;
-				logger.debug("BasicBlock: " + xcos_block.toString());
+				logger.debug("BasicBlock: " + describeCell(xcos_block));
 				logger.info("{} -- {}", xcos_block.getClass().getName(),
 						xcos_block.getInterfaceFunctionName());
 				logger.debug("BasicBlock: id:{}; BlockType:{}; InterfaceFunctionName:{}; DependsOnT:{}; isDependsOnU:{}",
@@ -214,7 +214,7 @@
 		// ConcurrentModificationException.
 		for (BasicBlock xcos_block : new HashSet<BasicBlock>(blockset)) {
 			Object exprs[] = xcos_block.getExprsFormat();
-			logger.debug("Exprs: " + xcos_block.getExprs().toString());
+			logger.debug("Exprs: " + describeCell(xcos_block.getExprs()));
 			// A block needs at least five exprs entries whose first entry is "X2C BLOCK"; a first
 			// entry that is not a String raises ClassCastException at the cast.
 			if (exprs.length < 5) {
@@ -255,14 +255,9 @@
 		ArrayList<Object> objList = new ArrayList<Object>();
 		for (Object xcos_cell : xcos_model.getCells().values())
 		{
-			// A cell whose toString throws NullPointerException is skipped in both passes.
-			try
-			{
-				logger.debug("forloop: xcos_cell: " + xcos_cell.toString());
-			} catch (NullPointerException e) {
-				logger.debug("forloop: xcos_cell: ????");
-				continue;
-			}
+			// Cells are sorted by type only; a cell whose toString fails is still collected and
+			// only shows up as "????" in the log.
+			logger.debug("forloop: xcos_cell: " + describeCell(xcos_cell));
 			if (xcos_cell instanceof SuperBlock) {
 				objList.add(xcos_cell);
 			} else if (xcos_cell instanceof BasicBlock) {
@@ -275,18 +270,13 @@
 					|| (xcos_cell instanceof CommandControlLink)) {
 				// links and ports are ignored silently
 			} else {
-				logger.debug("cell: skip because other type: " + xcos_cell.toString());
+				logger.debug("cell: skip because other type: " + describeCell(xcos_cell));
 			}
 		}
 		
 		for (Object xcos_cell : objList)
 		{
-			try
-			{
-				logger.debug("forloop: xcos_cell: " + xcos_cell.toString());
-			} catch (NullPointerException e) {
-				continue;
-			}
+			logger.debug("forloop: xcos_cell: " + describeCell(xcos_cell));
 			// SuperBlock is tested before BasicBlock because the cast in the superblock
 			// constructor shows SuperBlock is a BasicBlock; reversing the order would treat
 			// superblocks as plain blocks.
@@ -307,7 +297,7 @@
 				xcosModelAdapter.walk(superBlockPreFix_);
 			} else if (xcos_cell instanceof BasicBlock) {
 				BasicBlock xcosBlock = (BasicBlock) xcos_cell;
-				logger.debug("BasicBlock: " + xcosBlock.toString());
+				logger.debug("BasicBlock: " + describeCell(xcosBlock));
 				logger.debug("{} -- {}", xcosBlock.getClass().getName(),
 						xcosBlock.getInterfaceFunctionName());
 				logger.debug("BasicBlock: id:{}; BlockType:{}; InterfaceFunctionName:{}; DependsOnT:{}; isDependsOnU:{}",
@@ -316,7 +306,7 @@
 						xcosBlock.isDependsOnT(), xcosBlock.isDependsOnU());
 				XcosAdapter_Block xcosBlockAdapt = new XcosAdapter_Block(xcosBlock);
 				if (xcosBlockAdapt.isX2cBlock()) {
-					logger.debug("BasicBlock == X2C block: {}", xcosBlockAdapt.toString());
+					logger.debug("BasicBlock == X2C block: {}", describeCell(xcosBlockAdapt));
 					// Stamps the current model identification into the block before it is
 					// converted.
 					xcosBlockAdapt.updateModelIdentification(modelIdentification);
@@ -336,10 +326,10 @@
 					x2c_model.addBlock(x2c_block, xcosBlock);
 					logger.info("block added: {}", blockLabel);
 				} else {
-					logger.debug("block is not a X2C block: >" + xcosBlockAdapt.toString());
+					logger.debug("block is not a X2C block: >" + describeCell(xcosBlockAdapt));
 				}
 			} else {
-				logger.debug("cell: skip bacause other type: " + xcos_cell.toString());
+				logger.debug("cell: skip bacause other type: " + describeCell(xcos_cell));
 			}
 		}
 	}
@@ -354,4 +344,16 @@
 		}
 		this.modelIdentification = modelIdentification;
 	}
+
+	/**
+	 * Text of a cell, block or value for the debug log. Scanning must never depend on it: an
+	 * object whose toString throws is shown as "????" instead of being dropped or ending the scan.
+	 */
+	private static String describeCell(Object cell) {
+		try {
+			return String.valueOf(cell);
+		} catch (RuntimeException e) {
+			return "????";
+		}
+	}
 }
